The shake screen tests pin down only part of the toggle rule described at the top of the test class. Three cases are untested: a reading whose x and y change by the same amount, where x must change by strictly more than y; a y change that falls rather than rises; and readings sent while the screen is paused, which should be ignored and should not become the previous reading. Add cases for all three, so that a regression in the comparison, or in unregistering while paused, fails a test. Reading the torch state should also stay short.

The class comment states the rule the shake screen follows. A reading toggles the torch when its x differs from the previous reading's x by at least 7 and by more than its y differs, and every reading becomes the new previous one. The first test walks a sequence that checks the threshold of 7. It checks that a change of 6 only moves the baseline, and that a y change of 8 blocks an x change of 7 when y rises. The second test checks that the previous reading survives a pause, stop, restart and resume.

Several parts of that rule are never exercised. The word "more" means a strict comparison. No test puts the x change and the y change at the same size, so a comparison that slid from greater-than to greater-or-equal would go unnoticed. The only blocking y change in the file rises, from 0 to 8. Nothing shows that a falling y counts by its size. The x side is covered in both directions, because 15 to 8 and 0 to 8 both toggle, but the y side is not. The pause half of the first test only asks the shadow sensor manager whether a listener is registered. It never sends a reading while paused and checks what that reading does to the baseline.

I want one test for each of these cases, written in the same style as the existing tests: a baseline reading, a reading that must not toggle, then a reading whose outcome depends on what the previous reading now is. That last step matters. A single "no toggle" check would pass even if the screen ignored readings entirely. The follow-up reading shows that the blocked reading was still received and still became the baseline.

The tie case starts at (0, 0), then sends (7, 7). Both changes are 7, so under the stated rule nothing toggles and the flash mode is not torch. Then (0, 7) comes: x falls by 7 from 7, and y changes by 0, so the torch comes on. If the tied reading had not become the previous one, the change would be measured from (0, 0), which gives an x change of 0 and no toggle. So the second assertion also pins the "every reading becomes the new previous one" half of the rule.

The falling-y case starts at (0, 8), then sends (7, 0). x rises by 7 and y falls by 8. Comparing by size, 7 is not more than 8, so the torch stays off. If the screen compared a signed y change, -8, the toggle would wrongly go through and the first assertion would fail. Then (0, 0) comes: x falls by 7 and y by 0 from (7, 0), and the torch turns on. The implementation probably uses magnitudes on both axes, since the class comment speaks of how much each one "differs". This test is where that claim gets held to account.

The paused case opens the screen and sends (0, 0). It pauses the controller, sends (20, 0) and resumes. sendSensorEventToListeners delivers only to registered listeners, so if pause unregisters properly, the (20, 0) reading reaches nobody. The next (0, 0) is then a change of 0 from the last reading the screen saw, and the torch stays off. If the screen had kept listening, that (0, 0) would be an x change of 20 from (20, 0), and the torch would come on. Then (7, 0) toggles: on in the correct world, back off in the broken one. So the torch assertion separates the two outcomes cleanly. This complements the hasListener checks: it shows the behavioural result and not only the registration.

All three new tests read the flash mode, and the paused test reads it after the screen may have reopened its camera. The second test already looks the camera field up again after the round trip, instead of reusing a reference taken before it. I want the same safety in every new test without repeating the reflection each time. A small static helper next to open and shake fits. It takes the screen, fetches its "camera" field through ReflectionHelpers and returns the flash mode from its parameters. The lookup happens on every call, so after a pause and resume it always reads the camera the screen holds at that moment. I leave the existing tests as they are. Their assertions already work, and rewriting them adds nothing to what is checked.

I considered an alternative: adding a z argument to shake so that tests could vary z. The shake comment fixes z at 0, the rule says nothing about z, and the helper is shared with NoFlashTest, whose calls such as shake(0, 0) and shake(9, 0) must keep compiling and behaving the same. I leave shake and open untouched. I also considered extending the first test's pause section with extra readings. Keeping each case in its own method makes a failure point at the part of the rule that broke, and it keeps the first test's long sequence readable.

Edge cases need care in the paused test. I rely on the previous reading surviving a pause and resume. The second test already depends on that across a longer round trip, so it is probably true of a plain pause as well. I read the flash mode only after resume, not while paused, because the screen may release its camera on pause. Reading parameters from a released camera would test the shadow, not the screen. Before the first toggle, the flash mode may be null or off, so I use assertNotEquals against torch rather than assertEquals against off. That matches how the first test checks the untoggled state.

The class comment has to change too. It should say that both x and y changes count up or down, that the comparison is strict so a tie does not toggle, and that a reading sent while the screen is paused reaches nobody. That way the comment still states exactly what the tests pin down. The note that open and shake are shared with NoFlashTest stays true and stays in place.

No new imports are needed. Camera, ReflectionHelpers, ActivityController, assertEquals and assertNotEquals are all already imported. Nothing outside this file changes, and NoFlashTest keeps calling open and shake exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the shake screen, which toggles the torch from accelerometer readings and
  * listens only while resumed. The numbers show the rule: a reading toggles when its x differs from
- * the previous reading's x by at least 7 and by more than its y differs, and every reading becomes
- * the new previous one, toggle or not. open and shake are shared with NoFlashTest.
+ * the previous reading's x by at least 7, up or down, and by strictly more than its y differs, up
+ * or down, so a tie does not toggle. Every reading the screen receives becomes the new previous
+ * one, toggle or not, and a reading sent while it is paused reaches nobody. open and shake are
+ * shared with NoFlashTest.
  */
 package quavoza.apps.torchlight.flashlightonclap;
 
@@ -57,6 +59,15 @@
 				SensorEventBuilder.newBuilder(ACCELEROMETER, new float[] {x, y, 0}).build());
 	}
 
+	/**
+	 * Reads the flash mode of the camera the screen holds now, looked up afresh on every call so
+	 * that a camera reopened after the screen comes back is the one checked.
+	 */
+	static String flashMode(Shakedetect screen) {
+		Camera camera = ReflectionHelpers.getField(screen, "camera");
+		return camera.getParameters().getFlashMode();
+	}
+
 	@Test
 	public void xJumpOfSevenThatBeatsYTogglesTorch() {
 		ActivityController<Shakedetect> controller = open(true);
@@ -87,6 +98,30 @@
 	}
 
 	@Test
+	public void equalXAndYChangesLeaveTorchAlone() {
+		Shakedetect screen = open(true).get();
+		shake(0, 0); // baseline only
+		// x and y both change by 7; x must change by more than y, so a tie does not toggle.
+		shake(7, 7);
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(screen));
+		// The tied reading is still the new previous one: x changes by 7 from it and y by 0.
+		shake(0, 7);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(screen));
+	}
+
+	@Test
+	public void fallingYChangeBlocksLikeARisingOne() {
+		Shakedetect screen = open(true).get();
+		shake(0, 8); // baseline only
+		// x rises by 7 while y falls by 8; the size of the y change blocks the toggle.
+		shake(7, 0);
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(screen));
+		// x falls by 7 and y by 0 from that reading, so the torch turns on.
+		shake(0, 0);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(screen));
+	}
+
+	@Test
 	public void shakeTogglesTorchAgainAfterTheScreenComesBack() {
 		ActivityController<Shakedetect> controller = open(true);
 		shake(0, 0);
@@ -100,4 +135,19 @@
 		assertFalse(shadowOf(camera).isReleased());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 	}
+
+	@Test
+	public void readingsSentWhilePausedAreNotCounted() {
+		ActivityController<Shakedetect> controller = open(true);
+		shake(0, 0); // baseline only
+		controller.pause();
+		// Nothing listens while paused, so this reading neither toggles nor becomes the previous one.
+		shake(20, 0);
+		controller.resume();
+		// A change of 0 from (0, 0); had the paused reading counted, it would be 20 and light the torch.
+		shake(0, 0);
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(controller.get()));
+		shake(7, 0); // 7
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(controller.get()));
+	}
 }
